The follow fetches are hard to diagnose from the log. When the service is not bound, fetchFollow hands back an empty array without a word, so it looks just like a user who follows nobody. Neither fetchFollow nor fetchFollowInRoom records whether the caller got a result straight away or was left waiting, and fetchSecretFollow says nothing when it is given no uids. Please make the log show which way each call went and how many entries were involved. Log counts only, never the uids, and leave results and existing messages as they are.

The weakest spot is fetchFollow. With YYGlobals.isBound() true it calls ProtoHelper.fetchFollowList; otherwise it resumes the continuation with new int[0] and getOrThrow returns that array at once. The caller cannot tell this from a real empty follow list, and the branch logs nothing. By contrast, fetchSecretFollow already writes a warning when the service is not bound, so the silence in fetchFollow looks like an oversight rather than a choice.

The second gap is shared by the two suspending fetches. Each ends in getOrThrow, which yields either a finished value or COROUTINE_SUSPENDED. Which one it was matters when a screen hangs: a suspended call with no later callback activity points at the service, while an immediate value rules that out. Neither method records it. The callbacks do log error codes under the FollowApiImpl tag, so outcome messages with the same tag will sit next to them when someone filters the log.

The third gap is in fetchSecretFollow. If the service is bound but uids is null or has length 0, the else-if condition is false and the method falls through to returning Unit with no message about the skip. When uids are present, the number being asked for is not recorded either. Both cases look alike from outside, because Unit comes back immediately whether or not a pull was started.

I want one small private helper, logFetchOutcome, that takes the method name and the value from getOrThrow. The alternative is to write the message inside each existing COROUTINE_SUSPENDED check, but then the immediate case needs its own branch in both methods and the two wordings can drift apart. I could also wrap the continuation to log the eventual resume, but that puts new code on the path that delivers results, which is too much risk for a diagnostic. Logging at the point where the method is about to return only reads a value that is already there.

The helper has to cope with two result shapes, since fetchFollow produces an int array and fetchFollowInRoom a list of Integer. It checks for each with instanceof and writes the word unknown for anything else, including null, so a surprising value cannot make the logging itself throw. If the continuation was resumed with a failure, getOrThrow throws before the helper is reached and the exception propagates exactly as it does now. For the room fetch a size of 0 stays ambiguous, because the callback resumes with an empty list on failure; the error code it logs is what separates the two.

Take fetchFollow with the service not bound. Today it returns an empty array and these lines log nothing. Afterwards it returns the same empty array, and the log reads "begin fetchFollow", then a warning "fetchFollow YYGlobals not bound, resume with empty array", then "fetchFollow returned at once, size : 0". If the service is bound and the callback has not fired by the time getOrThrow runs, the last message is "fetchFollow suspended, waiting for callback" instead, and there is no warning.

For fetchSecretFollow with the service bound and uids of {101, 102, 103}, the pull starts as before, preceded by "fetchSecretFollow pull follow status, uid count : 3". With an empty array the new message is "fetchSecretFollow skipped, uids is empty", and with null it ends in "null". The not-bound warning keeps its tag and text. I log counts only, because these ids say whom someone follows, in this method secretly, and they do not belong in a log file.

A test should pin down that return values are untouched: an empty array from fetchFollow when not bound, Unit from fetchSecretFollow in all three branches, and COROUTINE_SUSPENDED passed through when the callback is late. If Logger can be captured in tests, which I still have to check, it is also worth asserting that the not-bound fetchFollow warns once, that null and empty uids give different messages, and that no uid value appears in any message.

@@ -33,6 +33,7 @@
 
     @Override
     public Object fetchFollow(Continuation<? super int[]> continuation) {
+        Logger.info("FollowApiImpl", "begin fetchFollow");
         // SafeContinuation allows one resume. getOrThrow returns the value if the resume has
         // already happened, and COROUTINE_SUSPENDED otherwise, in which case the callback resumes
         // the caller later.
@@ -45,11 +46,14 @@
         if (YYGlobals.isBound()) {
             ProtoHelper.fetchFollowList(callback);
         } else {
+            // Without this warning the empty array looks the same as an empty follow list.
+            Logger.warn("FollowApiImpl", "fetchFollow YYGlobals not bound, resume with empty array");
             // Resuming before getOrThrow makes this call return the empty array directly, without
             // suspending.
             safeContinuation.resumeWith(new int[0]);
         }
         Object result = safeContinuation.getOrThrow();
+        logFetchOutcome("fetchFollow", result);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(continuation, "frame");
         }
@@ -65,6 +69,8 @@
         // on failure rather than with an exception.
         FollowRoomStatusManagerV2.pullRoomStatus(false, new FollowInRoomCallback(safeContinuation));
         Object result = safeContinuation.getOrThrow();
+        // A size of 0 can also be a failed pull; the callback logs the error code in that case.
+        logFetchOutcome("fetchFollowInRoom", result);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(continuation, "frame");
         }
@@ -80,6 +86,8 @@
         if (!YYGlobals.isBound()) {
             Logger.warn("FollowNotifyModel", "pullFollowStatus YYGlobals not bound");
         } else if (!(uids == null || uids.length == 0)) {
+            Logger.info("FollowApiImpl",
+                    "fetchSecretFollow pull follow status, uid count : " + uids.length);
             // The int array is boxed into a list sized to the input, because fetchFollowStatus
             // takes a collection of Integer.
             ArrayList arrayList = new ArrayList(uids.length);
@@ -92,8 +100,30 @@
             }
             int code = FollowRelationPuller.DEFAULT_CODE;
             FollowRelationPuller.InstanceHolder.INSTANCE.fetchFollowStatus(arrayList);
+        } else {
+            // The service is bound but there is nothing to ask for, so no pull is started.
+            Logger.info("FollowApiImpl",
+                    "fetchSecretFollow skipped, uids is " + (uids == null ? "null" : "empty"));
         }
         // Unit is returned at once; the caller does not wait for the status pull to finish.
         return Unit.INSTANCE;
     }
+
+    // Logs what getOrThrow gave back: either the caller is suspended until the callback resumes it,
+    // or the result was already there. Only the size is logged, never the uids themselves.
+    private static void logFetchOutcome(String method, Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Logger.info("FollowApiImpl", method + " suspended, waiting for callback");
+            return;
+        }
+        String size;
+        if (result instanceof int[]) {
+            size = String.valueOf(((int[]) result).length);
+        } else if (result instanceof List) {
+            size = String.valueOf(((List<?>) result).size());
+        } else {
+            size = "unknown";
+        }
+        Logger.info("FollowApiImpl", method + " returned at once, size : " + size);
+    }
 }
